This dispatcher can serve only the one listener passed at construction. A second component that wants the same events has to wrap or chain that listener by hand. A listener also cannot be detached, so events already queued still reach it after its owner has gone away.

The dispatcher should accept further listeners, each with the handler whose thread it wants to be called on. Each listener should get every event posted after it joins, in post order. Removing a listener should stop delivery at once, including events already queued. The constructor and the direct deliver calls must keep working as they do now.

The class holds one `handler` and one `listener`, both public and final. Each post method has the same shape: if `handler` is not null, post a lambda that calls the matching deliver method, and that method calls `listener`. The constructor keeps the handler only when a listener is given. So a scheduler without a listener drops every event, and one with a listener talks to that listener alone, for its whole life.

That is the gap. Event fan-out is this class's own job. It already hides the thread hop from callers, so adding a second recipient belongs here, not in some wrapper listener written by whoever needs it. There is also no way to say "stop". The `Handler` may already hold lambdas that will call `listener` later, and nothing can prevent them from running.

I want a set of registrations, each pairing a handler with a listener. Every post method should fan out to all of them. The set must be safe to change from one thread while another posts. It is small and read far more often than written, so a `CopyOnWriteArrayList` fits. Iterating it needs no lock, and an add or remove during a post simply misses or includes that event. The constructor's listener becomes the first registration, paired with the handler the constructor already checked.

I keep the public `handler` and `listener` fields as they are. Other code may read them. I also keep every deliver method calling the constructor's `listener` directly on the current thread. `DeferredCall` holds a `Scheduler3` with an int and a long, and probably runs one of those deliver methods later. That path must keep reaching exactly the listener it reaches today. I will update the comment above `deliverCounters` to say deliver methods reach only the constructor's listener, because "the listener" becomes ambiguous once there are several.

For the post side, the lambdas can no longer route through the deliver methods, since those are tied to the one field. Adding a listener parameter to every deliver method would double the surface for nothing. Instead each post method hands a small `Consumer<ju5>` to one private `dispatch` helper. That helper posts the consumer to every registration's handler. The helper is the one place that knows about registrations, and each post method shrinks to one line. The argument juggling stays visible where it is now. For example, `postValueAndCount(count, value)` still ends in `a(count, value)` on the listener, the same call `deliverValueAndCount` makes. The javadoc on `postValueAndCount` stays true, because it compares the post method with the deliver method, which still exists.

Removal needs care with events already queued. Taking the entry out of the list stops future posts, but lambdas already sitting in a `Handler` queue would still fire. I considered `Handler.removeCallbacksAndMessages` with a token. That would reach into a handler that other registrations, and the caller itself, may share. So each registration carries a volatile `released` flag. `removeListener` sets it before dropping the entry, and the posted lambda checks it just before calling the listener. When the removal happens on the handler's own thread, which is the usual case, no later event gets through. From another thread, an event that has already passed the check may still run, which is the best any flag can do.

`removeListener` compares by identity and drops every registration of that listener. Registering the same listener twice, on one handler or two, therefore delivers each event twice, and one remove undoes both. Removing the constructor's listener is allowed. Posts stop reaching it, but the deliver methods still call the `listener` field directly. I will state both facts in the javadoc so no one is surprised.

`addListener` requires both arguments to be non-null. A registration without a handler has nowhere to post, and one without a listener is pointless. The constructor keeps its current rule: the handler is required only when a listener is given. Its comment changes from "every post method does nothing" to "post methods do nothing until a listener is added", because the old wording would no longer be true.

Two post methods need more than the one-line treatment. `postWithTimestamp` reads `SystemClock.elapsedRealtime()` before posting so that queue delay is excluded. I take the reading once, before dispatching, so every listener sees the same timestamp for the same event. The reading now happens even when nobody is registered, which is harmless. `postCountersSynced` takes the counters' monitor on the calling thread, and its delivery takes it again on the handler thread. I keep both. The empty `synchronized` block moves into the consumer, so it runs on each listener's handler thread before that listener is called. The comment becomes "again on each listener's handler thread".

Ordering is worth stating. A `Handler` runs posted runnables in FIFO order, so one listener still sees events in the order they were posted. Listeners on different handlers have no ordering relative to each other, exactly as two independent schedulers today. A listener added in the middle of a burst sees only the events posted after `add` returns.

Two examples. With a scheduler built as `Scheduler3(h, L)`, calling `postCountAndValue(3, 7L)` today posts one runnable to `h`, which calls `L.b(3, 7L)`. After the change it posts one runnable to `h` that checks `released` and calls `L.b(3, 7L)`, the same visible result. Now call `addListener(h2, M)`. The same call also posts to `h2`, and `M.b(3, 7L)` runs on that thread. With `Scheduler3(null, null)`, `postError(e)` does nothing today and still does nothing. After `addListener(h2, M)`, it reaches `M.a(e)` on `h2`. That is the new capability. Calling `deliverError(e)` on that scheduler still fails on the null `listener`, as today.

A test should pin down several cases. Two listeners on separate loopers each receive every post method's event with the right arguments. `postValueAndCount` still swaps into `a(count, value)`. A listener removed on its handler thread between post and run receives nothing. `postWithTimestamp` gives all listeners the same timestamp. The deliver methods reach only the constructor's listener even when others are registered.

No other file needs to change. The constructor signature, public fields, and every public method keep their names and meaning. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both standard.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Helper class to call listener methods on the correct thread.
@@ -13,6 +15,8 @@
   public final Handler handler;
   public final ju5 listener;
 
+  private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
   /**
    * @param handler A handler for posting events. May be null if delivery of events is not required.
    * @param listener The listener to be notified of events. May be null if delivery of events is not
@@ -20,21 +24,42 @@
    */
   public Scheduler3(Handler handler, ju5 listener) {
     // A handler is required only when a listener is given. With no listener the handler is dropped
-    // and every post method does nothing.
+    // and post methods do nothing until a listener is added.
     this.handler = listener != null ? Objects.requireNonNull(handler) : null;
     this.listener = listener;
+    if (listener != null) {
+      listeners.add(new ListenerEntry(this.handler, listener));
+    }
+  }
+
+  /**
+   * Adds a listener that receives every event posted from now on, called on the given handler's
+   * thread. Deliver methods still only reach the listener passed to the constructor.
+   */
+  public void addListener(Handler handler, ju5 listener) {
+    listeners.add(
+        new ListenerEntry(Objects.requireNonNull(handler), Objects.requireNonNull(listener)));
+  }
+
+  /**
+   * Removes every registration of the listener, including the one made by the constructor. Events
+   * already posted to it but not yet run are dropped.
+   */
+  public void removeListener(ju5 listener) {
+    for (ListenerEntry entry : listeners) {
+      if (entry.listener == listener) {
+        entry.released = true;
+        listeners.remove(entry);
+      }
+    }
   }
 
   public void postNamedTiming(final String name, final long first, final long second) {
-    if (handler != null) {
-      handler.post(() -> deliverNamedTiming(name, first, second));
-    }
+    dispatch(l -> l.b(name, first, second));
   }
 
   public void postCounters(final be0 counters) {
-    if (handler != null) {
-      handler.post(() -> deliverCounters(counters));
-    }
+    dispatch(l -> l.c(counters));
   }
 
   /**
@@ -42,22 +67,19 @@
    * listener.
    */
   public void postValueAndCount(final int count, final long value) {
-    if (handler != null) {
-      handler.post(() -> deliverValueAndCount(value, count));
-    }
+    dispatch(l -> l.a(count, value));
   }
 
   /**
-   * Deliver methods call the listener on the current thread and require it to be non-null.
+   * Deliver methods call the listener passed to the constructor on the current thread and require
+   * it to be non-null. Listeners added later are reached only through the post methods.
    */
   public void deliverCounters(be0 counters) {
     listener.c(counters);
   }
 
   public void postUpdate(final kb2 item, final he0 detail) {
-    if (handler != null) {
-      handler.post(() -> deliverUpdate(item, detail));
-    }
+    dispatch(l -> l.a(item, detail));
   }
 
   public void deliverNamedTiming(String name, long first, long second) {
@@ -71,9 +93,7 @@
   }
 
   public void postCountAndValue(final int count, final long value) {
-    if (handler != null) {
-      handler.post(() -> deliverCountAndValue(count, value));
-    }
+    dispatch(l -> l.b(count, value));
   }
 
   public void deliverUpdate(kb2 item, he0 detail) {
@@ -89,9 +109,7 @@
   }
 
   public void postReport(final ku5 report) {
-    if (handler != null) {
-      handler.post(() -> deliverReport(report));
-    }
+    dispatch(l -> l.a(report));
   }
 
   public void deliverReport(ku5 report) {
@@ -99,11 +117,10 @@
   }
 
   public void postWithTimestamp(final Object value) {
-    if (handler != null) {
-      // The timestamp is taken when posting, so queue delay before delivery isn't included.
-      long elapsedRealtime = SystemClock.elapsedRealtime();
-      handler.post(() -> deliverWithTimestamp(value, elapsedRealtime));
-    }
+    // The timestamp is taken once when posting, so queue delay before delivery isn't included and
+    // every listener sees the same value.
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    dispatch(l -> l.a(value, elapsedRealtime));
   }
 
   public void deliverName(String name) {
@@ -111,9 +128,7 @@
   }
 
   public void postError(final Exception error) {
-    if (handler != null) {
-      handler.post(() -> deliverError(error));
-    }
+    dispatch(l -> l.a(error));
   }
 
   public void deliverWithTimestamp(Object value, long timestampMs) {
@@ -121,24 +136,50 @@
   }
 
   public void postName(final String name) {
-    if (handler != null) {
-      handler.post(() -> deliverName(name));
-    }
+    dispatch(l -> l.a(name));
   }
 
   /**
-   * The monitor is taken on the calling thread here, and again on the handler thread before
-   * delivery.
+   * The monitor is taken on the calling thread here, and again on each listener's handler thread
+   * before delivery.
    */
   public void postCountersSynced(final be0 counters) {
     // Acquires the counters' monitor so that pending updates are visible.
     synchronized (counters) {}
-    if (handler != null) {
-      handler.post(() -> deliverCountersSynced(counters));
-    }
+    dispatch(l -> {
+      synchronized (counters) {}
+      l.a(counters);
+    });
   }
 
   public void deliverError(Exception error) {
     listener.a(error);
   }
+
+  private void dispatch(Consumer<ju5> event) {
+    for (ListenerEntry entry : listeners) {
+      entry.post(event);
+    }
+  }
+
+  private static final class ListenerEntry {
+
+    private final Handler handler;
+    private final ju5 listener;
+    private volatile boolean released;
+
+    ListenerEntry(Handler handler, ju5 listener) {
+      this.handler = handler;
+      this.listener = listener;
+    }
+
+    void post(Consumer<ju5> event) {
+      handler.post(() -> {
+        // Events queued before removal are dropped rather than delivered late.
+        if (!released) {
+          event.accept(listener);
+        }
+      });
+    }
+  }
 }
